Leaving the adverse reaction result screen throws away whatever the user has just entered. Tapping the back arrow closes the screen at once, and so does the system back key, even when a new outcome, death date or dictated cause of death has not been saved.

When leaving would lose an answer that saving would have recorded, the user should be asked whether to save it, leave without saving, or stay. Both ways back must behave alike. If nothing would be lost, or a save is already uploading, leaving should stay immediate. What saving records must not change.

The back arrow branch in onViewClicked does one thing today: it calls finish(). Nothing in it looks at the widgets, so a picked outcome, a chosen date or a dictated cause disappears without a word. The class has no onBackPressed of its own between the permission callback and onResume, so the system back key probably closes the screen just as directly through the base class.

The loss matters because this is a medical record that takes some effort to fill in. Option 6 in particular brings a date and a free-text cause, and the cause may have been spoken rather than typed. The arrow sits in the same title bar as the save entry, so a slip is easy. The screen is started from CreateUntowarEffectActivity, and a user who goes back by accident lands there with nothing to show that the answer was dropped.

First I have to define an unsaved answer. Setting a flag in every listener is tempting, but it gets two things wrong. The code that restores an earlier record writes to the same widgets, so it would raise the flag before the user touches anything. A user who picks another option and then returns to the first would also still count as having changed something. Comparing the current answers with those the screen opened with avoids both.

I take that starting point in onCreate, straight after doBusiness returns. By then the views are bound and, according to the comment above the bind call, doBusiness has written to them. Reading the widgets rather than the Adverse object also covers the case where no record was passed, and it copes with any default text the layout gives the date view, because the same text is read on both sides of the comparison. Android puts back the view state of a recreated screen only after onCreate, so restored but unsaved input does not become the starting point.

The save branch already holds the rule for reading the outcome, as a chain of six isChecked tests that each set a literal code. If I wrote that chain again for the comparison, the two copies could drift apart. I would rather have one method that returns 1 to 6 for the first checked button and 0 for none, and let saving use it too. The order of the buttons keeps the rule that the first checked one wins, and the zero case skips setDrugReactionResult, so with nothing checked the stored code stays as it was, exactly as now.

Date and cause get the same treatment. Saving reads both with a trim, and the comparison has to trim as well, otherwise a trailing space typed after a restored cause would look like new input. Two small readers shared by both sides settle that. Saving still touches these fields only when the outcome is 6, and the checks that skip blank values stay where they are.

The comparison should answer a narrow question: would saving now write something the screen did not open with? A different outcome is always a yes. With the same outcome, date and cause count only when it is 6, because saving ignores them otherwise. A blank input does not count either, since the save branch never lets a blank clear a value the record already holds. Offering to save an emptied cause would promise something that saving does not do.

Take a record that opens with outcome 2, where the user picks 4 and taps the arrow. Under the present lines finish() runs and the 4 is gone. Under the new ones the starting value is 2 and the current one is 4, so the question appears. If the user goes back to 2 before leaving, the values match, 2 is not 6, and the screen closes at once.

Now take a record that opens with outcome 6, the date 2020-03-01 and a cause. Leaving it untouched closes the screen directly, as today. Changing the date to 2020-03-02 makes the date differ from its starting value, and the user is asked. Deleting the cause and leaving the date alone does not bring up the question, because saving would keep the earlier cause anyway.

The dialog offers three ways out: save, leave without saving, and cancel. Saving goes through onViewClicked with titleEntry, so it takes the same path as tapping the save entry, including the early hand-back when there is no reaction id and the upload otherwise. A second save routine for the dialog would be one more thing to keep in step. Leaving without saving calls finish(), and cancel needs no listener because a dialog button closes the dialog by itself. The platform AlertDialog is enough here, and the texts are plain Chinese literals in the style of the message in the permission callback.

An upload in progress needs care. At that point the answers are already on their way, so asking whether to drop them would be misleading, and a successful reply probably closes the screen while the question is still up. I therefore skip the question while rvLoading is visible and let the user leave straight away as now. This relies on the loader being hidden when the screen opens, which the layout should confirm. If an upload fails, the starting values have not moved, so leaving afterwards asks again, which is right because the server has not reported success.

Both ways back share one method that reports whether it has put the question on screen. The arrow calls finish() when it has not, and the back key falls through to super.onBackPressed(), so whatever the base class does there still happens. I keep a reference to the dialog and dismiss it in onDestroy, since a screen recreated while the question is open would otherwise leak the dialog's window. Dismissing a dialog that is already closed does no harm.

One limit remains. A plain TextView does not normally keep its text across recreation, so a picked date can still go missing when the system rebuilds the screen. That is a different kind of loss from leaving by choice, and I leave it out of this work.

Tests should pin down the decision more than the dialog. Opening with no record and leaving untouched must close without a question, and so must opening with outcome 6 and changing nothing. A changed outcome, a changed date under 6 and a changed cause under 6 must each ask, from the arrow and from the back key alike. A blanked cause must not ask, and neither must leaving while the loader is visible. On the save side, each button should still give its code from 1 to 6, and saving with none checked should leave the record's code alone.

@@ -9,7 +9,9 @@
 package com.elvano.healthyarchives.com.jklc.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,6 +111,17 @@
      * only post the record.
      */
     private int mId=-1;
+    /**
+     * Answers the screen opened with, read from the widgets in onCreate; leaving compares the
+     * current answers with these to tell whether something would be lost.
+     */
+    private int mInitialResult;
+    private String mInitialDeathDate;
+    private String mInitialDeathCause;
+    /**
+     * Question shown when leaving with unsaved answers; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,11 @@
         ButterKnife.bind(this);
         //主要业务
         doBusiness(getApplicationContext());
+        // Read after doBusiness has restored the earlier answer, so restoring it does not count as
+        // a change made by the user.
+        mInitialResult = getCheckedResult();
+        mInitialDeathDate = getDeathDateInput();
+        mInitialDeathCause = getDeathCauseInput();
 
     }
 
@@ -249,6 +267,76 @@
         }
     }
 
+
+    /**
+     * @return code 1 to 6 of the first checked radio button, or 0 when none is checked
+     */
+    private int getCheckedResult() {
+        RadioButton[] buttons = {rb1, rb2, rb3, rb4, rb5, rb6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private String getDeathDateInput() {
+        return tvTime.getText().toString().trim();
+    }
+
+    private String getDeathCauseInput() {
+        return etMonitorOther.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether saving now would write an answer the screen did not open with.
+     */
+    private boolean hasUnsavedAnswers() {
+        int result = getCheckedResult();
+        if (result != mInitialResult) {
+            return true;
+        }
+        // Death date and cause are saved only together with result 6.
+        if (result != 6) {
+            return false;
+        }
+        // Saving skips blank inputs, so an emptied field is not an answer that could be lost.
+        String date = getDeathDateInput();
+        String reason = getDeathCauseInput();
+        return (!TextUtils.isEmpty(date) && !date.equals(mInitialDeathDate))
+                || (!TextUtils.isEmpty(reason) && !reason.equals(mInitialDeathCause));
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing when leaving would lose an answer.
+     *
+     * @return true when the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        // While the loader is visible the answers are already being uploaded.
+        if (rvLoading.getVisibility() == View.VISIBLE || !hasUnsavedAnswers()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("不良反应结果尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as a tap on the save entry.
+                        onViewClicked(titleEntry);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
 
     @OnClick({R.id.title_img_back, R.id.title_entry,
             R.id.rv_died_time,R.id.rv_voice_result})
@@ -278,7 +366,9 @@
                 }
                 break;
             case R.id.title_img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_entry:
                 // Saving onto the passed-in record keeps its other fields and changes only the
@@ -288,20 +378,13 @@
                 }
                 // The first checked button wins; with none checked the result code stays as it
                 // was.
-                if(rb1.isChecked()){
-                    mChangeInfos.setDrugReactionResult(1);
-                } else if (rb2.isChecked()) {
-                    mChangeInfos.setDrugReactionResult(2);
-                }else if (rb3.isChecked()) {
-                    mChangeInfos.setDrugReactionResult(3);
-                }else if (rb4.isChecked()) {
-                    mChangeInfos.setDrugReactionResult(4);
-                }else if (rb5.isChecked()) {
-                    mChangeInfos.setDrugReactionResult(5);
-                }else if (rb6.isChecked()) {
-                    mChangeInfos.setDrugReactionResult(6);
-                     String date= tvTime.getText().toString().trim();
-                     String reason= etMonitorOther.getText().toString().trim();
+                int result = getCheckedResult();
+                if (result != 0) {
+                    mChangeInfos.setDrugReactionResult(result);
+                }
+                if (result == 6) {
+                    String date = getDeathDateInput();
+                    String reason = getDeathCauseInput();
                     // Blank date or cause inputs are skipped, so they never clear values the
                     // record already held.
                     if(!TextUtils.isEmpty(date)){
@@ -422,6 +505,23 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow in the title bar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page tracking under a fixed page name; onPageStart here must pair with onPageEnd
